The alert a user gets when a product costs more diamonds than they have only says that there are not enough. The caller already passes the missing amount, but the dialog never shows it. When the system recreates the dialog, even the sentence is lost and the alert comes back blank.

Please show how many diamonds are missing, on a separate line under the existing text and easy to spot. If the amount is zero or negative, the text should stay as it is today. Sentence and amount should survive recreation, and changing the amount while the dialog is open should update the text.

The dialog takes two values, `count` and `content`, and only one of them reaches the screen. In `initView` the text of `tvTip` is set to `content`, and `count` plays no part in it. Callers do put effort into that number: `ProductInfoActivity` passes the product's amount minus `SpUser.getScore()`, which is exactly the shortfall. The user therefore reads that there are not enough diamonds and has to work out the difference, although the dialog already holds it.

The second gap is recreation. The no-argument constructor delegates to `this(0, "")`, and its comment openly says that a dialog recreated this way has count 0 and empty content. After a rotation, or after the process is killed and restored, the user faces an alert with no text at all. If I display the number without fixing this, the new line disappears in the same situation. I treat both as one job: the dialog should state the shortfall for as long as it exists.

For the display, I compose the text from `content` and `count` in one function, `buildTip`, and let `showTip` assign the result to `tvTip`. The alternative is to have each caller put the number into the sentence it passes. That would repeat the same formatting in every caller, while `count` would remain a parameter that the dialog ignores. A separate `TextView` for the number would need a layout change, and the existing view can carry both lines.

Two inputs show the difference. With `GetDiamondAlertDialog(120, "当前钻石数量不够啦")`, the present code shows only the sentence 当前钻石数量不够啦. The new code shows that sentence, then a line break, then 还差 120 钻石, with 120 in bold at 1.2 times the normal size. With a count of 0 or -5 and the same sentence, `buildTip` returns `content` itself, so the user sees what the present code shows. A shortfall of zero or less is not a shortfall, and a line saying that minus five diamonds are missing would be nonsense.

The emphasis uses a `SpannableStringBuilder` with a `StyleSpan` and a `RelativeSizeSpan` over the digits only. I record the length before and after appending the number, so the range follows the number whatever its digit count and whatever sentence precedes it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the suffix, which is appended afterwards, out of the emphasis. I prefer bold and size to a colour, because a colour would have to match a palette that this class does not define. The line break is added only if there is some text before it, so an empty sentence with a positive count does not start with a blank line.

For recreation I use saved instance state. `onSaveInstanceState` writes both values to the bundle and `onCreate` reads them back, which happens before the fragment's view is created. Fragment arguments are the other usual route, but `count` is a public mutable property. Arguments filled at construction would hold the old number if someone changed it later, whereas saved state captures the values at the moment of saving. The current values serve as defaults when a key is absent, and a first launch has a null bundle and skips the restore entirely.

Restoring has consequences for the properties. `content` is a `val` assigned in an `init` block, so `onCreate` cannot write to it. I make it a `var` with a private setter, which leaves it read-only for every other class. With the initial value assigned at the declaration, the `init` block has no purpose and goes away.

`count` needs a different treatment, because other code may assign it and the displayed text now depends on it. If it stayed a plain constructor property, assigning it while the dialog is open would leave an outdated number on screen. I therefore declare it in the class body with a setter that stores the value and calls `showTip`. Before the view exists `tvTip` is null, and the safe call makes that a no-op, so an early assignment simply waits for `initView`. The setter now touches a view, so a caller that assigns `count` during display must do so on the main thread. The constructor keeps its parameter names, order and types, so existing construction calls compile unchanged.

The `Listener` is a separate matter. It is an object supplied by the caller, and in `ProductItemChildClickListener` it is an anonymous one, so it cannot go into a bundle. After recreation the field starts as null again, as it does now. I do not try to solve that here, but the class comment should say that the text and the number survive while the listener does not. The comment on the no-argument constructor also has to change, since its statement about count 0 and empty content is now true only until `onCreate` restores the values.

Two things outside this class still have to be checked. `DrawPieceActivity` also builds this dialog, and its count is probably a diamond shortfall too, but if its sentence already names the number, the user would read it twice. The layout also has to let `tv_tip` grow to two lines. It probably does, since it holds free text from the callers, but a single-line setting would hide the new part.

Tests should pin down the text for a positive count, including that both spans cover exactly the digits, and the unchanged sentence for zero and for a negative count. A recreation test should show the dialog with 120, recreate the activity, and expect the same two lines, and the same for a count that was reassigned before the recreation. One more case should assign `count` while the dialog is visible and expect the new number. Going from 120 to 0 is worth including there, because the second line then has to disappear.

@@ -1,11 +1,19 @@
 /*
- * Shows a modal alert whose text comes from the constructor, with an info-flow ad below it. The
+ * Shows a modal alert whose text comes from the constructor, with the number of missing diamonds
+ * on a line under that text and an info-flow ad below it. The text and the number survive a
+ * recreation of the dialog, the Listener does not. The
  * caller sets a Listener through the chainable setListener. Tapping confirm calls onConfirm and
  * then dismisses, while the close icon dismisses without calling it. Back presses and outside
  * touches are disabled, so these two views are the only ways to close the dialog.
  */
 package com.zaltenia.module.main.product.dialog
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,33 +28,39 @@
 import sw.app.R
 
 class GetDiamondAlertDialog(
-    var count: Int,
+    count: Int,
     content: String
 ) : BaseDialogFragment() {
     /**
-     * Fragments need a no-argument constructor to be recreated, and a dialog recreated this way
-     * has count 0 and empty content.
+     * Fragments need a no-argument constructor to be recreated. A dialog recreated this way has
+     * count 0 and empty content only until onCreate restores the saved values.
      */
     constructor() : this(0, "")
     private var listener: Listener? = null
     private var rlConfirm: RelativeLayout? = null
     private var ivClose: ImageView? = null
-    val content: String
     private var tvTip: TextView? = null
     private var flAd: FrameLayout? = null
 
-    init {
-        this.content = content
-    }
+    var content: String = content
+        private set
+
+    /**
+     * Number of diamonds the user is short of. Assigning it while the dialog is open updates the
+     * text, so that has to happen on the main thread.
+     */
+    var count: Int = count
+        set(value) {
+            field = value
+            showTip()
+        }
 
     override fun initView() {
         tvTip = view?.findViewById(R.id.tv_tip)
         rlConfirm = view?.findViewById(R.id.rl_confirm2)
         ivClose = view?.findViewById(R.id.iv_close)
         flAd = view?.findViewById(R.id.fl_ad)
-        if (tvTip != null) {
-            tvTip!!.text=content
-        }
+        showTip()
         // Loading the ad needs an attached activity; without one, fl_ad stays empty.
         activity?.let { InfoFlowAdHelper.initAd(it, 3016, flAd) }
     }
@@ -96,6 +110,46 @@
         return false
     }
 
+    private fun showTip() {
+        tvTip?.text = buildTip()
+    }
+
+    /**
+     * Returns content alone when count is not positive. Otherwise the shortfall follows on a line
+     * of its own, with the number emphasized.
+     */
+    private fun buildTip(): CharSequence {
+        if (count <= 0) {
+            return content
+        }
+        val tip = SpannableStringBuilder(content)
+        if (tip.isNotEmpty()) {
+            tip.append("\n")
+        }
+        tip.append(SHORTFALL_PREFIX)
+        val start = tip.length
+        tip.append(count.toString())
+        val end = tip.length
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.append(SHORTFALL_SUFFIX)
+        return tip
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            count = savedInstanceState.getInt(KEY_COUNT, count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putInt(KEY_COUNT, count)
+    }
+
     /**
      * Empties fl_ad and releases the info-flow ad held by AdManage once the dialog is destroyed.
      */
@@ -106,6 +160,14 @@
         AdManage.getInstance()?.releaseInfoFlowAd()
     }
 
+    private companion object {
+        const val KEY_CONTENT = "get_diamond_alert_content"
+        const val KEY_COUNT = "get_diamond_alert_count"
+        const val SHORTFALL_PREFIX = "还差 "
+        const val SHORTFALL_SUFFIX = " 钻石"
+        const val NUMBER_SCALE = 1.2f
+    }
+
     interface Listener {
         fun onConfirm()
     }
